On the swing detail screen, the player is given the video address as its thumbnail whenever swing media arrives, although the swing has a thumbnail of its own. A swing that opens without a video address is also never properly started when the address arrives later, and an update with no address wipes out the video already loaded.

The player should show the swing's own thumbnail, using the video address only when there is none. It should start fully as soon as an address is known, retrying after a failed start, and should ignore updates that lack an address.

The fragment learns what to play from two sources. One is the swing data from the arguments, read in onViewCreated; the other is the view model's mediaData, which can emit at any time afterwards. Each source has its own block of player code, and the two blocks do not do the same work. That split is the root of everything I want to fix here.

The clearest defect is the thumbnail. In the mediaData observer, the expression it.thumbnail stands alone as a statement, so its value is read and thrown away. The block then runs on movieUrl and assigns this@run to both videoUrl and thumbnailUrl. After that, loadThumbnail and setThumbnailUrl receive the video address. In onViewCreated, videoData.thumbnail is a bare statement too, though the later initPlayer call does pass the real value.

A concrete case makes this plain. Suppose the arguments hold a movie of swing.mp4 and a thumbnail of swing.jpg, and mediaData then emits the same pair. Today the first setup passes swing.jpg, and the emission then sets thumbnailUrl to swing.mp4, so the right picture is replaced by a video address. With the new lines the emission sets videoUrl to swing.mp4 and thumbnailUrl to swing.jpg, and both inner players are given swing.jpg.

The second defect concerns a swing whose arguments carry no video address. The block at the end of onViewCreated shows the load-failure message and skips initPlayer, setBuffering, markCompleted and both callbacks. If mediaData later emits late.mp4 with late.jpg, the observer only sets the two URLs and touches primaryPlayer and secondaryPlayer if they are non-null. Nothing ever calls the outer initPlayer with a service type, and onDrawCallback is never set, so drawing cannot reach LambdaDispatcher.

This can plausibly happen in practice. One caller constructs the fragment directly with no arguments, and in that case the swing data is probably an empty default. I have not confirmed how often the view model fills in an address afterwards, but the observer exists to accept one, and it should leave the player in a working state when it does.

The third defect is the reverse. If the arguments hold swing.mp4 and an emission arrives with an empty movieUrl, the present code overwrites the field with the empty string and sends that to the player. The field also decides which event the back button logs, so the screen then behaves as if no video had ever been known. An update without an address tells us nothing about what to play, so I ignore it and keep swing.mp4.

The smallest fix would be to change one assignment so that thumbnailUrl takes it.thumbnail. That cures the first defect and leaves the other two, because the startup steps would still live only in the arguments path. Copying them into the observer would give two versions that can drift apart again. I prefer to move the startup into one method used by both paths, and to keep the update of the inner players as a separate step.

To choose between starting and updating, I need to know whether the startup has completed. Testing primaryPlayer or secondaryPlayer for null is tempting, but those may depend on the service type and on how the player view builds itself, which I would have to check. A boolean in the fragment, set only after the last startup step, says exactly what I mean. It has to be cleared in onViewCreated, since a recreated view brings a new player while the fragment's fields survive.

When an address arrives and the player has not started, I start it and then also run the inner update. That looks redundant, but it is the same sequence a swing with a known address already gets: startup first, then the URLs and inner players on emission. Every emission that carries an address and finds a running player keeps making the calls it makes today, apart from the corrected thumbnail. I do not skip repeated emissions of the same address, because whether the inner players rely on that second call still has to be checked.

Some swings may have no thumbnail. Passing an empty string would be a step backwards for them on emission, because today they at least get the video address, from which an image loader can probably take a frame. So the rule is to use the thumbnail if there is one and the video address otherwise. The rule is applied where the pair is recorded, so it also covers the first startup, which today would pass the empty thumbnail through. The recording method accepts a nullable thumbnail, so it works whichever way the data classes declare it.

The failure message keeps its timing. When the arguments have no address it still appears straight away, even though an address may follow. Holding it back until mediaData speaks would be neater in the lucky case, but if nothing is ever emitted the user would be left with a dead player and no explanation. I accept that a late address can start the video after the message has been shown.

A startup that throws is treated the same as one that has not happened. The flag stays false, the message is shown, and the next emission with an address tries the whole startup again instead of poking addresses into a half-built player. If that attempt throws as well, the message appears again and the inner players are left alone. The catch covers the same startup calls as today; the inner update stays outside it, as it is now in the observer.

Ordering deserves a thought, since the observer is registered before the startup call at the end of onViewCreated. The observer is tied to viewLifecycleOwner, and LiveData delivers only once that owner is started, which comes after onViewCreated returns. The arguments therefore always get the first attempt, and an emission always finds the flag in a settled state. The order of steps within the startup does not change either: initPlayer, then buffering, then completion, then the callbacks.

Tests should pin down the sequences rather than the helpers. Arguments of swing.mp4 and swing.jpg with a matching emission must leave thumbnailUrl at swing.jpg, and the same emission without a thumbnail must leave it at swing.mp4. Empty arguments followed by late.mp4 must produce one full startup with onDrawCallback set. An empty emission after swing.mp4 must leave the player untouched and the back button still treating the video as known. A startup that throws once must succeed on the next emission, and a recreated view must start its new player.

@@ -2,9 +2,11 @@
  * Shows the details of one recorded swing. It reads a SwingData and an analytics page path from
  * the arguments set by newInstance, passes the data to SwingTrainingViewModel, and binds that view
  * model's LiveData to the layout. Three observers react to the view model: one sets the front/side
- * tab fonts and logs screen events, one sets the player's URLs, and one fills in the flight stats
- * in the user's distance unit. The movieUrl field starts from the arguments and is replaced
- * whenever mediaData emits. Its value decides which event the back button logs.
+ * tab fonts and logs screen events, one hands the loaded media to the player, and one fills in the
+ * flight stats in the user's distance unit. The movieUrl field starts from the arguments and is
+ * replaced whenever mediaData emits a non-empty URL. Its value decides which event the back button
+ * logs. The player is started from the arguments if they hold a URL, and otherwise from the first
+ * mediaData emission that does.
  */
 package app.fensatia
 
@@ -65,6 +67,18 @@
     private var movieUrl = ""
 
     /**
+     * The image shown for movieUrl. It is the swing's own thumbnail, or the movie URL itself when
+     * the swing has none.
+     */
+    private var swingThumbnail = ""
+
+    /**
+     * True once every startup step of the current view's player has completed. It stays false when
+     * no URL is known yet or when the startup threw, so that a later URL starts the player.
+     */
+    private var swingPlayerStarted = false
+
+    /**
      * Stays Q until it is parsed from the argument's serviceNm, then goes to the player's
      * initPlayer as its type.
      */
@@ -123,6 +137,86 @@
         }
     }
     
+    /**
+     * Records what the player has to show. The URL and the thumbnail always change together.
+     */
+    private fun rememberSwingMedia(url: String, thumbnail: String?) {
+        movieUrl = url
+        swingThumbnail = if (thumbnail.isNullOrEmpty()) url else thumbnail
+    }
+
+    /**
+     * Handles media emitted by the view model. Media without a URL is ignored, so it cannot
+     * replace a video that is already known.
+     */
+    private fun onSwingMediaLoaded(url: String, thumbnail: String?) {
+        if (url.isEmpty()) return
+        rememberSwingMedia(url, thumbnail)
+
+        if (!swingPlayerStarted) {
+            startSwingPlayer()
+        }
+        // Still false here if the startup has just failed; the message is already on screen.
+        if (swingPlayerStarted) {
+            loadSwingMedia(movieUrl, swingThumbnail)
+        }
+    }
+
+    /**
+     * Sets up the player for the remembered media. An exception thrown during the setup shows the
+     * same load-failure snackbar as an empty URL.
+     */
+    private fun startSwingPlayer() {
+        if (movieUrl.isEmpty()) {
+            showVideoLoadFailure()
+            return
+        }
+        try {
+            binding.player.initPlayer(
+                url = movieUrl,
+                type = serviceType,
+                thumbnail = swingThumbnail
+            )
+            binding.player.setBuffering(true)
+            binding.player.markCompleted()
+
+            binding.player.onSpeedCallback = { speed ->
+            }
+
+            // Each draw callback creates a new LambdaDispatcher for this fragment with 16 and
+            // passes it the video and thumbnail paths.
+            binding.player.onDrawCallback = { videoPath, thumbPath ->
+                LambdaDispatcher(this, 16)(videoPath, thumbPath)
+            }
+            swingPlayerStarted = true
+        } catch (e: Exception) {
+            showVideoLoadFailure()
+        }
+    }
+
+    /**
+     * Gives new media to a started player. Each of the two inner players is set up only if it is
+     * non-null.
+     */
+    private fun loadSwingMedia(mediaUrl: String, mediaThumbnail: String) {
+        with(binding.player) {
+            videoUrl = mediaUrl
+            thumbnailUrl = mediaThumbnail
+            primaryPlayer?.run {
+                initPlayer(videoUrl)
+                loadThumbnail(thumbnailUrl)
+            }
+            secondaryPlayer?.run {
+                initWebPlayer(videoUrl)
+                setThumbnailUrl(thumbnailUrl)
+            }
+        }
+    }
+
+    private fun showVideoLoadFailure() {
+        SnackbarUtils.show(binding.root, getString(R.string.swing_video_load_failure))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // On API 33 and above the typed bundle read is used; below it the deprecated
@@ -145,8 +239,9 @@
         // Logged once each time the view is created, using the page path resolved just above.
         AnalyticsLogger.logGaEvent(VideoScrMyScreen(pagePath))
 
-        movieUrl = videoData.movieUrl
-        videoData.thumbnail
+        rememberSwingMedia(videoData.movieUrl, videoData.thumbnail)
+        // A recreated view brings a new player, which has to be started again.
+        swingPlayerStarted = false
 
         // The service type comes from serviceNm and decides which kind of player initPlayer sets
         // up.
@@ -228,26 +323,7 @@
             viewLifecycleOwner,
             Observer {
                 if (it != null) {
-                    movieUrl = it.movieUrl
-                    it.thumbnail
-
-                    // Inside run, this@run is the movie URL, so the player's video and thumbnail
-                    // URLs are both set to it. Each of the two players is set up only if it is
-                    // non-null.
-                    movieUrl.run {
-                        with(binding.player) {
-                            videoUrl = this@run
-                            thumbnailUrl = this@run
-                            primaryPlayer?.run {
-                                initPlayer(videoUrl)
-                                loadThumbnail(thumbnailUrl)
-                            }
-                            secondaryPlayer?.run {
-                                initWebPlayer(videoUrl)
-                                setThumbnailUrl(thumbnailUrl)
-                            }
-                        }
-                    }
+                    onSwingMediaLoaded(it.movieUrl, it.thumbnail)
                 }
             }
         )
@@ -285,31 +361,8 @@
             }
         )
 
-        // Uses the URL from the arguments. An exception thrown during player setup shows the same
-        // load-failure snackbar as an empty URL.
-        try {
-            if (movieUrl.isNotEmpty()) {
-                binding.player.initPlayer(
-                    url = movieUrl,
-                    type = serviceType,
-                    thumbnail = videoData.thumbnail
-                )
-                binding.player.setBuffering(true)
-                binding.player.markCompleted()
-
-                binding.player.onSpeedCallback = { speed ->
-                }
-
-                // Each draw callback creates a new LambdaDispatcher for this fragment with 16 and
-                // passes it the video and thumbnail paths.
-                binding.player.onDrawCallback = { videoPath, thumbPath ->
-                    LambdaDispatcher(this, 16)(videoPath, thumbPath)
-                }
-            } else {
-                SnackbarUtils.show(binding.root, getString(R.string.swing_video_load_failure))
-            }
-        } catch (e: Exception) {
-            SnackbarUtils.show(binding.root, getString(R.string.swing_video_load_failure))
-        }
+        // Uses the URL from the arguments. If it is empty the failure is shown now, and the player
+        // still starts later when mediaData delivers a URL.
+        startSwingPlayer()
     }
 }
